After setupWithViewPager, tapping a tab switches the page, but swiping the pager leaves the tab strip on the old tab, so the highlighted title no longer matches the page on screen. The selected tab should follow the pager whenever its page changes, by swipe or from code. Tapping must keep working, and a null pager must still be accepted at setup.

setupWithViewPager only registers a tab selection listener, and its own comment admits that page swipes are not tied back to the tabs. The link therefore runs one way. Take three tabs with tab 0 selected and swipe to page 2: nothing here listens to the pager, so tab 0 stays selected while page 2 is showing. Unless a screen registers its own page listener, the strip is wrong after the first swipe.

I want the pager to report page changes and the matching tab to be selected through the TabLayout itself. Going through Tab.select() means the selection listeners already registered run as they do for a tap, so I need no separate recoloring code. The library's TabLayoutOnPageChangeListener would also do the job, but it additionally drives the strip's scroll position and the TabLayout's own indicator during the drag. Here each tab carries its own indicator inside a custom view, so only the newly selected page matters. A small SimpleOnPageChangeListener subclass that overrides onPageSelected is enough. I make it a static class with a weak reference to the layout, matching the care the existing listener takes, so a pager that outlives the layout does not keep it alive.

The main risk is a feedback loop, since selecting a tab switches the page and a page change now selects a tab. I compare the reported position with getSelectedTabPosition() and return when they are equal. On a tap, the tab is already selected by the time the pager reports, so nothing further happens and no spurious reselect event is raised. On a swipe, the tab listener asks the pager for the page it is already moving to, which ViewPager treats as no change. The same check keeps things quiet if a screen already synchronises the tabs by hand.

With the new lines the swipe to page 2 finds 0 selected, fetches tab 2 and selects it. If the pager has five pages but only three tabs exist, page 4 gives a null from getTabAt, and the selection stays where it was. The parameter is @Nullable, and setup with null goes through today because the pager is merely handed to the listener, so I register the page listener only when there is a pager. The comment in setupWithViewPager has to change too, while its remark that no tabs are created from the pager stays true.

One consequence callers will notice is that their own tab selection listeners now fire on swipes and on setCurrentItem calls that change the page, not just on taps. That follows from really selecting the tab. I leave the moment of setup alone: a pager already on another page is not matched until its next page change. A test should pin down the swipe from 0 to 2, a tap producing one selection and no reselection, a page beyond the last tab, and setup with null.

@@ -155,9 +155,12 @@
     }
 
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        // This links only tab selection to the page. Page swipes are not tied back to the tabs
-        // here, and no tabs are created from the pager.
+        // Selecting a tab switches the page, and a page change selects the tab at the same
+        // position. No tabs are created from the pager.
         tabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager, this));
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new TabSelectingPageChangeListener(this));
+        }
     }
 
     public static View createTabView(Context context, String title, int width, int height,int size, ViewGroup parent) {
@@ -197,6 +200,35 @@
 
     public List<View> getCustomViewList() {
         return customViewList;
+    }
+
+    /**
+     * Selects the tab that belongs to the page the ViewPager has moved to.
+     */
+    public static class TabSelectingPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Held weakly, so a pager that outlives the layout does not keep it in memory.
+         */
+        private final WeakReference<EnhanceTabLayout> layoutRef;
+
+        public TabSelectingPageChangeListener(EnhanceTabLayout layout) {
+            this.layoutRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceTabLayout layout = layoutRef.get();
+            // After a tap the tab is already selected; selecting it again would only raise a
+            // reselect event.
+            if (layout == null || layout.tabLayout.getSelectedTabPosition() == position) {
+                return;
+            }
+            // The pager may have more pages than there are tabs.
+            TabLayout.Tab tab = layout.tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     public static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
